When the list name is switched while the tree is grouped by time or state, the groups still belong to the previous list. The tree then counts and offers root groups that the new list may not have, and misses ones it does have, until a change event or a new grouping choice happens to correct them. The groups should always match the list currently set, including right after the presenter is created. A name that resolves to no list, or a null name, should leave no groups behind. Ungrouped display and view refreshes should stay as they are.

The two maps, m_TimebasedListGrouping and m_StatebaseListGrouping, translate a tree index into a group criterion. Their contents depend on two inputs: the Group the view currently has, and the references in m_DocRefList. At present handeSetGroup rebuilds them when the first input changes, and modelChanged rebuilds them when the contents of the subscribed list change. Nothing rebuilds them when m_DocRefList itself is replaced, and that is the gap I want to close.

setDocRefListName is where the replacement happens. It unsubscribes from the old list, stores the new name, asks the model for the new list and subscribes to it. It touches neither map. A children-change event would trigger a rebuild, but subscribing is no reason for the list to send one, so the old groups probably stay until somebody edits the new list or picks a grouping again.

Take time grouping and a first list with references from today, yesterday and last month. The time map holds three entries under keys 0, 1 and 2. Now the name is switched to a list whose only references are from last month. Under the present lines the map still has three entries, so index 0 still leads to the criterion for today, which has nothing in the new list. With the rebuild in place, the map holds one entry, key 0, for the older references.

The second example is a name for which the model returns null. With the same first list, m_DocRefList becomes null while the three entries survive, so the presenter holds groups for a list that it no longer has. After the change both maps are empty in that case. A null name, which the method treats as plain detaching, ends the same way.

The constructor has a related weakness. It calls setDocRefListName before the maps exist, and its comment says that this works only because the method leaves them alone. It then creates empty maps and gives the view its default group. If that default is a time or state grouping, the presenter starts with no groups even when the list has references. I do not rely on knowing which default applies, because the order should be right for any of them.

Once setDocRefListName rebuilds groups, the old order would fail outright, since the clear calls would hit a field that is still null. So the maps have to be created first. The default sort key and group should also be set before the list is resolved, because the rebuild asks the view for its Group. Calling setDocRefListName last meets both needs, and the comment there has to explain the new dependency instead of the old one.

I check whether moving the call can upset the view. AbstractDocRefListView assigns its m_Presenter field from the result of this constructor, so during construction its setSortKey and setGroup cannot reach the new presenter through that field. Whether the list is resolved just before or just after those two calls should therefore make no difference to them. The model is now asked for group counts during construction when the default group needs them, which is the intended effect.

For the rebuild itself, handeSetGroup and modelChanged already contain the same sequence: clear both maps, read the view's Group, then fill the one map that applies. A third copy in setDocRefListName would be the quickest fix, but it would leave three places to keep in step, and a forgotten place is precisely the present problem. I prefer one private method, rebuildListGrouping, used by all three.

Another possibility is to have setDocRefListName call handeSetGroup. That would also refresh the view, and it would do so from inside the constructor and when the name is set to null. The view gets its input from the presenter through getInput, so it probably sets that input itself after a switch. I keep the switch limited to the presenter's own state and leave refreshing to the two callers that do it today.

The shared method needs to cope with a missing list. It clears both maps first and returns if m_DocRefList is null, before asking the view for anything. The order matters: returning before the clear would preserve exactly the stale entries I want gone. Not consulting the view is useful too, because detaching with a null name may come at a point when the view is being torn down. Choosing a grouping while no list is set also stops passing null to the counting code, and simply yields no groups.

Within setDocRefListName the rebuild goes at the very end, after the subscription. If I counted first and subscribed afterwards, a change between the two steps would go unnoticed and the groups would be out of date again. It also has to sit outside the check for a non-null name, otherwise the detaching case would skip the clearing. One call at the end covers a resolved list, an unresolved name and a null name.

There are limits to what this solves. A list without a workflow probably still gives no state groups, so under state grouping its tree would have no roots after a switch. That is the same result its first change event would give today, and it is at least no longer a set of groups from another list. Ungrouped display does not use the maps, and methods that need a resolvable list, such as getNumDocRefs, keep that requirement; the existing comment says so and I leave it standing.

The behaviour of the existing callers stays put when a list is set. handeSetGroup still refreshes the view after the rebuild, and modelChanged still skips the refresh and showSelection for a ManualModificationModelChangeEvent while rebuilding the groups either way. The comments need care, though: the description of the maps should say which events keep them current, the file's opening summary should mention a change of list, and the remark that a null name just detaches is no longer the whole story.

A test with a stub view and model should pin down the switch: time grouping, a list with three non-empty buckets, then a list with one, expecting getItemCount to go from 3 to 1 and getElement on the new list at index 0 to return the remaining criterion. Further cases should switch to an unresolvable name and to null, each expecting 0 under time grouping, and construct the presenter with a view that keeps a grouped default. It is also worth asserting that refreshDocRefList is not called by a switch.

@@ -1,8 +1,9 @@
 /*
  * Mediates between a doc-list view and the IBODocRefList business object for one named DocRefList,
  * and feeds a lazy tree through DocRefListProvider. setDocRefListName resolves the list from the
- * model and subscribes to its children-change events. Each such event, and each grouping change
- * from the view, rebuilds index-to-group maps for time or state grouping. The tree then calls
+ * model and subscribes to its children-change events. Each change of list, each such event, and
+ * each grouping change from the view rebuilds index-to-group maps for time or state grouping, so
+ * the maps never describe a list other than the current one. The tree then calls
  * getItemCount, getElement and getChildCount, which consult the view's current Group. With no
  * grouping the list's references are the roots; otherwise the group criteria are the roots, and
  * the model supplies the references for each criterion.
@@ -45,7 +46,9 @@
 	/**
 	 * Each map holds only non-empty groups, under consecutive keys from 0, so a tree index maps
 	 * straight to a criterion. Both maps are cleared together and only the one for the current
-	 * Group is rebuilt, so at most one holds entries.
+	 * Group is rebuilt, so at most one holds entries. They depend on m_DocRefList as well as on
+	 * the Group, so rebuildListGrouping has to run whenever the list is replaced, its children
+	 * change or another Group is chosen. Without a list both are empty.
 	 */
 	private final Map<Integer, ListGroupCriterion> m_TimebasedListGrouping;
 	private final Map<Integer, ListGroupCriterion> m_StatebaseListGrouping;
@@ -60,9 +63,6 @@
 		m_View = view;
 		m_Model = model;
 		
-		// Called before the maps are created, which works because it only touches the list and its
-		// listener registration.
-		setDocRefListName(docRefListName);
 		m_TimebasedListGrouping = new HashMap<Integer, ListGroupCriterion>();
 		m_StatebaseListGrouping = new HashMap<Integer, ListGroupCriterion>();
 		
@@ -70,14 +70,19 @@
 		m_View.setSortKey(DocRefListSortKey.getDefault());
 		// Default grouping
 		m_View.setGroup(Group.getDefault());
+		
+		// Called last because it builds the groups of the list: that needs both maps and the
+		// view's Group, which is only set by the default grouping above.
+		setDocRefListName(docRefListName);
 	}
 	
 	public void setDocRefListName(String strName)
 	{
 		// Unsubscribes from the previous list first, so switching names never leaves this
-		// presenter listening to two lists; a null name just detaches. If the model resolves no
-		// list for the name, m_DocRefList stays null. Methods that read it without a check, such
-		// as getNumDocRefs, then need a resolvable name set first.
+		// presenter listening to two lists; a null name detaches and empties the groups. If the
+		// model resolves no list for the name, m_DocRefList stays null and there are no groups
+		// either. Methods that read it without a check, such as getNumDocRefs, then need a
+		// resolvable name set first.
 		if(m_DocRefList != null)
 		{
 			m_DocRefList.removeModelChangedListener("docreflist.events.childrenchange", this);
@@ -92,6 +97,11 @@
 			if(m_DocRefList != null)
 				m_DocRefList.addModelChangedListener("docreflist.events.childrenchange", this);
 		}
+		
+		// The groups of the previous list say nothing about this one. Done after subscribing, so
+		// that no change between counting and subscribing is missed, and also without a list, so
+		// that no old groups remain. The view is not refreshed here.
+		rebuildListGrouping();
 	}
 	
 	public DocRefList getInput()
@@ -237,107 +247,114 @@
 	}
 	
 	/**
-	 * Clears both maps first so groups from the previous grouping do not linger, rebuilds only the
-	 * map for the grouping now selected, then refreshes the view from it.
+	 * Rebuilds the groups for the grouping now selected, then refreshes the view from them.
 	 */
 	public void handeSetGroup()
+	{
+		rebuildListGrouping();
+		
+		m_View.refreshDocRefList();
+	}
+
+	public int getNumSelectedDocRefs()
+	{
+		return m_View.getSelectedDocRefs().size();
+	}
+	
+	public void handleOpenDocRefsFromDocList()
+	{
+		List<DocRef> docrefs = m_View.getSelectedDocRefs();
+		for(DocRef docref : docrefs)
+			openDocRef(docref);
+	}
+	
+	public void handleRemoveDocRefsFromDocList()
+	{
+		// Removal only goes ahead when the view's confirmation returns true; removing all
+		// references below follows the same rule.
+		if(m_View.confirmRemoveDocRefs())
+			removeDocRefsFromDocList();
+	}
+	
+	public boolean isGroupByStateEnabled()
+	{
+		boolean bEnabled = false;
+		
+		// State grouping needs more than one workflow state; a missing workflow or a single state
+		// disables it.
+		IListWorkflow workflow = DocWorkflowManager.getInstance().getWorkflow(m_DocRefList.getWorkflowID());
+		if(workflow != null)
+		{
+			if(workflow.getStateCount() > 1)
+				bEnabled = true;
+		}
+			
+		return bEnabled;
+	}
+	
+	public void handleRemoveAllDocRefsFromDocRefList()
+	{
+		if(m_View.confirmRemoveAllDocRefs())
+			m_Model.removeAllDocRefsFromDocRefList(m_DocRefList);
+	}
+	
+	public void addRootElementsAvailableListener(IRootElementsAvailableListener listener)
+	{
+		m_RootElementsAvailableListeners.add(listener);		
+	}
+	
+	public void removeRootElementsAvailableListener(IRootElementsAvailableListener listener)
+	{
+		m_RootElementsAvailableListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops all root listeners and detaches from the list through setDocRefListName(null).
+	 */
+	public void dispose()
+	{
+		m_RootElementsAvailableListeners.clear();
+		setDocRefListName(null);
+	}
+		
+	@Override
+	public void modelChanged(ModelChangeEvent event)
+	{
+		// Runs the same rebuild as handeSetGroup and setDocRefListName, so group indices follow
+		// the list's changed contents.
+		rebuildListGrouping();
+
+		// For manual-modification events the groups are rebuilt, but the view is not refreshed and
+		// its selection is not shown again.
+		boolean bManualModVal = event instanceof ManualModificationModelChangeEvent;
+		if(!bManualModVal)
+		{
+			m_View.refreshDocRefList();
+			m_View.showSelection();
+		}					
+
+	}
+	
+	/**
+	 * Makes the group maps match the current list and the view's current Group. Clears both maps
+	 * first, so groups from a previous list or grouping do not linger, then fills only the map for
+	 * the current Group. Refreshing the view is left to the caller.
+	 */
+	private void rebuildListGrouping()
 	{
 		m_TimebasedListGrouping.clear();
 		m_StatebaseListGrouping.clear();
-
+		
+		// Without a list there is nothing to group. The view is not asked for its Group then,
+		// because detaching from the list may be part of closing the view.
+		if(m_DocRefList == null)
+			return;
+		
 		Group gc = m_View.getGroup();
 		if(Group.TIME.equals(gc))
 			updateTimebasedListGroupElements();
 		else if(Group.STATE.equals(gc))
 			updateStatebasesListGroupElements();
-		
-		m_View.refreshDocRefList();
-	}
-
-	public int getNumSelectedDocRefs()
-	{
-		return m_View.getSelectedDocRefs().size();
-	}
-	
-	public void handleOpenDocRefsFromDocList()
-	{
-		List<DocRef> docrefs = m_View.getSelectedDocRefs();
-		for(DocRef docref : docrefs)
-			openDocRef(docref);
-	}
-	
-	public void handleRemoveDocRefsFromDocList()
-	{
-		// Removal only goes ahead when the view's confirmation returns true; removing all
-		// references below follows the same rule.
-		if(m_View.confirmRemoveDocRefs())
-			removeDocRefsFromDocList();
-	}
-	
-	public boolean isGroupByStateEnabled()
-	{
-		boolean bEnabled = false;
-		
-		// State grouping needs more than one workflow state; a missing workflow or a single state
-		// disables it.
-		IListWorkflow workflow = DocWorkflowManager.getInstance().getWorkflow(m_DocRefList.getWorkflowID());
-		if(workflow != null)
-		{
-			if(workflow.getStateCount() > 1)
-				bEnabled = true;
-		}
-			
-		return bEnabled;
-	}
-	
-	public void handleRemoveAllDocRefsFromDocRefList()
-	{
-		if(m_View.confirmRemoveAllDocRefs())
-			m_Model.removeAllDocRefsFromDocRefList(m_DocRefList);
-	}
-	
-	public void addRootElementsAvailableListener(IRootElementsAvailableListener listener)
-	{
-		m_RootElementsAvailableListeners.add(listener);		
-	}
-	
-	public void removeRootElementsAvailableListener(IRootElementsAvailableListener listener)
-	{
-		m_RootElementsAvailableListeners.remove(listener);
-	}
-	
-	/**
-	 * Drops all root listeners and detaches from the list through setDocRefListName(null).
-	 */
-	public void dispose()
-	{
-		m_RootElementsAvailableListeners.clear();
-		setDocRefListName(null);
-	}
-		
-	@Override
-	public void modelChanged(ModelChangeEvent event)
-	{
-		// Runs the same rebuild as handeSetGroup, so group indices follow the list's changed
-		// contents.
-		m_TimebasedListGrouping.clear();
-		m_StatebaseListGrouping.clear();
-		
-		Group gc = m_View.getGroup();
-		if(Group.TIME.equals(gc))
-			updateTimebasedListGroupElements();
-		else if(Group.STATE.equals(gc))
-			updateStatebasesListGroupElements();
-
-		// For manual-modification events the groups are rebuilt, but the view is not refreshed and
-		// its selection is not shown again.
-		boolean bManualModVal = event instanceof ManualModificationModelChangeEvent;
-		if(!bManualModVal)
-		{
-			m_View.refreshDocRefList();
-			m_View.showSelection();
-		}					
-
 	}
 	
 	private void openDocRef(DocRef docref)
